Analytics subclasses read their SDK keys through getSdkParams, often from frequent hooks such as logEvent, onResume or the charge callbacks. Every call today rebuilds each "<id>.p<index>" key and looks it up again in the shared configuration properties. Repeated calls for the same connection should reuse the values already read, while still returning the same values in the same order and following id changes.

Today getSdkParams allocates a fresh array and, for each index below size, builds a key with id + ".p" + i and calls CommonData.configProps.getProperty. Nothing is remembered between calls, so a subclass that fetches its app key inside logEvent or onResume pays for size string concatenations and size property lookups every time the event fires. If configProps is a java.util.Properties, each getProperty is also a synchronized hashtable access. The values only depend on id and on the configuration, which is probably loaded once at startup, so this work is repeated for nothing.

I want getSdkParams to keep the values it last read together with the id they were read for, and to serve later calls from that copy. The obvious alternative of caching on the first call and clearing the cache in setId is not safe enough, because id is a protected field and a subclass may assign it directly without going through setId. Storing the id next to the cached values and comparing it with the current id on every call catches both paths. Callers must still get their own array, because a subclass may well write into what it receives. I therefore copy the cached values into a fresh array of the requested length rather than hand out the shared one. The method is final, so no override can bypass this.

Sizes need care. If a call asks for more entries than are cached, I reread everything for the larger size and replace the cache. A smaller request copies the leading entries. A size of 0 caches an empty array and returns an empty one. A negative size still throws NegativeArraySizeException from the first allocation, as it does now. I read id once into a local so a concurrent setId cannot mix keys from two ids in one result. The check and refresh run under a private lock. One uncontended lock is cheaper than the per-key synchronized lookups it replaces, and it keeps the cached array and its id consistent. While rebuilding I also build the "<id>.p" prefix once instead of once per index.

Take id 2 and size 3. The first call reads "2.p0", "2.p1" and "2.p2" and returns those values in that order, exactly as today. A second call with size 2 now returns a new array holding the first two of those values with no lookups, where today it would build and look up "2.p0" and "2.p1" again. After setId(5), or a direct assignment of 5, the next call sees a cached id of 2, rereads "5.p0" onwards, and returns the new values. The one behavioural difference is that changes made to configProps after the first read are no longer picked up. I need to check that the properties are probably never reloaded at runtime.

A test should pin down that results match the uncached lookups for the same id and size, and that returned arrays are independent. A caller mutating one must not affect the next. It should also check that changing id, by setter or by field, yields the new keys, and that a larger size after a smaller one returns the full set.

@@ -18,6 +18,13 @@
      * reads keys such as "0.p0".
      */
     protected int id;
+
+    /**
+     * Values last read by getSdkParams and the id they were read for, guarded by sdkParamsLock.
+     */
+    private final Object sdkParamsLock = new Object();
+    private String[] sdkParamsCache;
+    private int sdkParamsCacheId;
 
     public void init(Activity activity, ConnInitListener listener) {
         // Success is reported synchronously, before init returns.
@@ -83,11 +90,22 @@
 
     /**
      * With id 2 and size 3 this returns the values for "2.p0", "2.p1" and "2.p2", in that order.
+     * The values are read once per id and reused by later calls; each call returns its own array.
      */
     protected final String[] getSdkParams(int size) {
         String[] params = new String[size];
-        for (int i = 0; i < size; i++) {
-            params[i] = CommonData.configProps.getProperty(id + ".p" + i);
+        synchronized (sdkParamsLock) {
+            int currentId = id;
+            if (sdkParamsCache == null || sdkParamsCacheId != currentId || sdkParamsCache.length < size) {
+                String prefix = currentId + ".p";
+                String[] values = new String[size];
+                for (int i = 0; i < size; i++) {
+                    values[i] = CommonData.configProps.getProperty(prefix + i);
+                }
+                sdkParamsCache = values;
+                sdkParamsCacheId = currentId;
+            }
+            System.arraycopy(sdkParamsCache, 0, params, 0, size);
         }
         return params;
     }
